When a banner load returns several ads, only the first one is ever considered. If that ad has no express view once the delay has passed, the caller gets the -5432 "no data" error, even though a later ad in the same list may be ready to show, so a fill is wasted.

Use the first ad in list order that has a view, and report "no data" only when none has one. The view, the price and `expressAd` must all belong to the chosen ad. Loads whose first ad has a view must behave as they do today.

`onNativeExpressAdLoad` receives a list of ads but treats it as a list of one. It takes `list[0]`, stores it in `expressAd`, and posts a block that runs 500 ms later. That block reads `expressAdView` from this one ad into `mAdView`. When the result is null, it calls `onError` with -5432 and "no data". Nothing in that path looks at `list[1]` or anything after it, so the remaining ads cannot affect the outcome.

The cause is that the choice of ad happens too early. At the moment `list[0]` is picked, the code does not yet know whether that ad has a view, because the view is read only after the delay. By the time the answer is known, the delayed block has captured a single ad and has no alternative to turn to. The choice therefore has to move into the delayed block, where the views are actually read.

"No data" is also misleading in this case. The load did return ads, and one of them may be perfectly usable. A caller that gets -5432 probably treats the whole request as unfilled and moves on to another source. Going through the rest of the list costs only a getter call per ad, and it uses ads that have already been delivered.

I put the search in a private function, `selectAdWithView`. It goes through the ads in order, assigns each `expressAdView` to `mAdView`, and returns the first ad whose view is not null. Stopping there matters, because the getter may do real work inside the SDK, so I do not want to call it on ads that will not be used. When the first ad has a view, exactly one getter call is made, as happens now.

A shorter form would be `firstOrNull` with a predicate on `expressAdView`, followed by a second read to fill `mAdView`. I avoid it because it reads the getter twice for the chosen ad, and nothing in this code guarantees that both reads give the same answer. Assigning `mAdView` inside the loop means that the view which passes the null check is the view that is kept. It also leaves `mAdView` null after a search that finds nothing, just as the present code does for a missing view.

Another option is to keep the first ad and check it again after a further delay, in case its view is merely late. That would postpone the error for every load that really has no view, and it needs a retry limit that I have no basis for choosing. Picking the ad with the highest price is also possible, but it would change which ad is shown even when the first one is fine. List order is the rule the code already implies, so I keep it.

Take a list of two ads where the first has a null view, and the second has a view and a "price" extra of 3.5f, with `isBidding` false. Today `mAdView` becomes null, the caller receives -5432 "no data", and the price is never read. With the new behaviour the search skips the first ad, `mAdView` holds the second ad's view, `expressAd` refers to the second ad, and `cpmValue` becomes 3.5f. Delivery then continues as for any ad that has a view.

Now take a list with one ad that has a view and a "price" of 2.0f, again without bidding. Today `expressAd` is that ad and `cpmValue` becomes 2.0f. The new code returns the same ad on the first pass of the loop, assigns it to `expressAd` again, and stores the same 2.0f. For any list whose first ad has a view, the result is the same however many ads follow it.

`expressAd` is a public property, so other code may read it at any time. It is documented as being set before the delayed block runs, and I keep that by still storing the first ad immediately. Once the search succeeds, the property is reassigned to the chosen ad, so that it agrees with `mAdView`. If no ad has a view, it keeps the first ad and stays non-null. Its comment has to describe this possible reassignment, because a reader who takes the property during the delay may hold an ad that is later skipped.

The price needs the same care. A price taken from a skipped ad would describe a banner that is never shown, and for a bidding request that could distort the comparison with other sources. I move the price handling into `fillPrice`, which takes the ad as a parameter and is called only with the chosen one. This keeps choosing an ad and pricing it as two separate steps, instead of adding more to an already deeply nested block. The "price" extra is still tried first, and `updateCpm` still runs afterwards only when `isBidding` is true.

Inside `fillPrice` the failure rules stay as they are. A missing extra, or one that is not a `Float`, still makes the cast throw, and the catch still leaves `cpmValue` and `adConfig.cpm` as they were. I read the extra once into a local variable and use it for both assignments, where the present code looks it up and casts it twice. I do not fall through to another ad because a price is missing: an ad with a view can be shown, and today a missing price does not stop delivery either.

The delayed block now depends on the list for 500 ms after the callback has returned. Today only the first element is captured, so a later change to the list by the SDK cannot matter. To keep that safety I take a copy with `toList()` before posting and search the copy. The early return for an empty list comes before this point, so `candidates[0]` is always valid and the loop always has at least one ad to look at.

Skipped ads are otherwise left alone. The video listener, `bindAd` and the price step are applied only to the chosen ad. I do not release the skipped ads, because ads after the first are not released here today, and whether the SDK expects that is still to be checked. I do add a debug message with the index of each skipped ad, behind `DebugConfig.enabled`, because otherwise it would be hard to tell why a later ad was shown.

A test should use fake ads and run the delayed block under control. With views null and non-null, it should check that the second ad's view and price are used, that `expressAd` is the second ad, and that no error is reported. With both views null, it should expect a single -5432 "no data", an unchanged `cpmValue`, and `expressAd` still equal to the first ad. With a view on the first ad, it should check that the second ad's `expressAdView` is never read. One more case should clear the original list before the delay ends and still expect normal delivery.

@@ -1,6 +1,7 @@
 /*
- * Handles a banner express ad load by keeping the first ad in the list and fetching its view on
- * the main handler. Click, show and render callbacks are routed to the state and view listeners,
+ * Handles a banner express ad load by fetching the views on the main handler and keeping the first
+ * ad in the list that has one. Later ads are used only when every ad before them has no view.
+ * Click, show and render callbacks of the kept ad are routed to the state and view listeners,
  * and the price is filled into cpmValue and the config. The price is first taken from the ad's
  * "price" extra. For bidding requests it is then replaced by the first positive result of three
  * reflective readers. admanagerClassNames is shared by every instance and decides whether the
@@ -29,8 +30,9 @@
                         config: GroMoreAdSourceConfig) :
     CSJNativeAdExpressListener(listener, stateListener, config) {
     /**
-     * Set before the delayed post runs, so it is non-null even if the view later turns out to be
-     * missing.
+     * Set to the first ad of the list before the delayed post runs, so it is non-null even if no
+     * view is found later. The delayed post then replaces it with the ad whose view is delivered,
+     * which is a later one when the first ad has no view.
      */
     var expressAd: TTNativeExpressAd? = null
     override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
@@ -46,18 +48,21 @@
             return
         }
 
-        val nativeExpressAd = list[0]
-        expressAd = nativeExpressAd
-        // The express view and its price are read after a 500 ms delay
+        // Copied so that the delayed block sees the same ads even if the list is changed meanwhile.
+        val candidates = list.toList()
+        expressAd = candidates[0]
+        // The express views and the price are read after a 500 ms delay
         MainHandler.handler.postDelayed({
-            mAdView = nativeExpressAd.expressAdView
-            // A null view is reported with the same no-data error, so the caller gets neither a
-            // view nor a price.
-            if (mAdView == null) {
+            val nativeExpressAd = selectAdWithView(candidates)
+            // When no ad has a view, the same no-data error is reported, so the caller gets
+            // neither a view nor a price.
+            if (nativeExpressAd == null) {
                 if (adViewListener != null) {
                     adViewListener.onError(this@MAdBannerListener, -5432, "no data")
                 }
             } else {
+                // From here on only the selected ad is used, so expressAd has to match mAdView.
+                expressAd = nativeExpressAd
                 nativeExpressAd.setVideoAdListener(object : TTNativeExpressAd.ExpressVideoAdListener {
                     override fun onVideoLoad() {}
                     override fun onVideoError(errorCode: Int, extraCode: Int) {}
@@ -77,21 +82,7 @@
                 // checked above.
                 bindAd(nativeExpressAd)
 
-                try {
-                    // The cast throws when the "price" extra is missing or is not a Float, and the
-                    // catch then leaves cpmValue and the config unchanged.
-                    cpmValue = nativeExpressAd.mediaExtraInfo["price"] as Float
-                    if (adConfig != null) {
-                        adConfig.cpm = (nativeExpressAd.mediaExtraInfo["price"] as Float)
-                    }
-                } catch (e: Throwable) {
-                }
-
-                // The reflective readers replace the "price" value only when one of them finds a
-                // positive number.
-                if (isBidding) {
-                    updateCpm(nativeExpressAd)
-                }
+                fillPrice(nativeExpressAd)
 
                 if (adViewListener != null) {
                     val viewList: ArrayList<View> = ArrayList()
@@ -100,8 +91,46 @@
                 }
             }
         }, 500)
-
-
+    }
+
+    /**
+     * Returns the first ad that has an express view and leaves that view in mAdView. The views of
+     * the ads after it are not read. If no ad has a view, it returns null and mAdView is null.
+     */
+    private fun selectAdWithView(ads: List<TTNativeExpressAd>): TTNativeExpressAd? {
+        for ((index, ad) in ads.withIndex()) {
+            mAdView = ad.expressAdView
+            if (mAdView != null) {
+                return ad
+            }
+            if (DebugConfig.enabled) {
+                AdLogger.log("[MAdBannerListener|selectAdWithView] no view, index:$index")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills cpmValue and the config with the price of the given ad. It must only be called with
+     * the ad whose view is delivered, so that the price of a skipped ad is never reported.
+     */
+    private fun fillPrice(ad: TTNativeExpressAd) {
+        try {
+            // The cast throws when the "price" extra is missing or is not a Float, and the catch
+            // then leaves cpmValue and the config unchanged.
+            val price = ad.mediaExtraInfo["price"] as Float
+            cpmValue = price
+            if (adConfig != null) {
+                adConfig.cpm = price
+            }
+        } catch (e: Throwable) {
+        }
+
+        // The reflective readers replace the "price" value only when one of them finds a positive
+        // number.
+        if (isBidding) {
+            updateCpm(ad)
+        }
     }
 
     /**
